Returning to the smart diagnosis screen, for instance from the usage-adjustment screen, loses the user's place in the field being edited: the cursor jumps to the start of the text. The cursor or selection should still be where it was, so a doctor can carry on typing mid-sentence.

Every time the screen resumes, onResume calls importData, and the comment above that call says the manager's values replace whatever the fields showed. Nothing around the call remembers where the user was typing. importData probably fills each field with setText, and on an EditText that puts the cursor back at position 0, even when the new text equals the old. The field usually keeps its focus while another screen is on top, so the next keystroke lands at the front of the text.

I keep the import as it is and wrap it: onResume takes the focused EditText and its selection before importData runs, then puts the selection back afterwards. Skipping the import when nothing seems to have changed would also keep the cursor, but the adjustment screen can alter the manager's values and those must still reach the fields. Comparing text field by field would touch every field for the sake of the one that has focus, and would still lose the place in a field whose text did change.

Take a field holding 藿香正气水 10ml 日二次, which is 14 characters, with the cursor at 10, right after the dose. After a resume today the cursor is at 0; with the change it is at 10 again. If the text comes back as just 藿香正气水, position 10 no longer exists and setSelection would throw, so both ends are capped at the new length and the cursor lands at 5. A selected range is kept in the same way, start and end.

When no EditText has focus, as is likely on the first resume, nothing is restored. A field without a selection reports -1, which setSelection does not accept, so the helper leaves that case alone. If importData finds no diagnosis and finishes the screen, restoring the selection is harmless. A test should place the cursor mid-text, pause and resume, and check the position, then repeat with a shorter value in the manager and expect the cursor at its end.

@@ -99,8 +99,16 @@
     protected void onResume() {
         super.onResume();
         // This runs on every resume, so values the manager holds when the user returns from the
-        // adjustment screen replace whatever the fields showed before.
+        // adjustment screen replace whatever the fields showed before. Replacing the text moves
+        // the cursor to the start, so the selection of the focused field is put back afterwards.
+        View focused = getCurrentFocus();
+        EditText editing = focused instanceof EditText ? (EditText) focused : null;
+        int start = editing == null ? -1 : editing.getSelectionStart();
+        int end = editing == null ? -1 : editing.getSelectionEnd();
         importData();
+        if (editing != null) {
+            restoreSelection(editing, start, end);
+        }
     }
 
     @Override
@@ -159,6 +167,18 @@
         intent.putExtra("chinese_therapy", chineseDiagnosisManager.getRawChineseOtherTreatment());
         intent.putExtra("index", pos);
         startActivity(intent);
+    }
+
+    /**
+     * Puts the selection back, capped at the end of the text because the new text may be shorter.
+     * A negative position means the field had no selection.
+     */
+    private void restoreSelection(EditText field, int start, int end) {
+        if (start < 0 || end < 0) {
+            return;
+        }
+        int length = field.getText().length();
+        field.setSelection(Math.min(start, length), Math.min(end, length));
     }
 
     private void importData() {
